Cells in the schedule grid show which shift they hold only by background color and short name. Only seven color names are recognised, and any other value falls back to blue, so two different shifts can easily look alike. The screen needs a way to pick out one shift by its short name: its cells keep their color, and all other cells take the disabled background. It should be possible to change or clear the choice while the grid is displayed, and the grid should redraw itself. A null or empty name clears it. Grids that pick nothing, or that are already disabled, must look as they do now.

The adapter currently decides a cell's background from three inputs: `mode`, `click` and the item's `shiftColor`. The first two hold for the whole adapter, so within one grid the only thing that varies from cell to cell is the color. Nothing lets a screen say that one particular shift matters more than the others at the moment. A user who wants to see where a given shift falls has to read the short name in every cell.

Color alone does not solve that. The table knows Green, Blue, Orange, Grey, Purple, Yellow and Turquoise, and its else branch uses the blue drawable for anything else. Two shifts that both carry "Blue" therefore get the same rectangle, and so does a shift with a null or unrecognised color. The short name is what tells such cells apart, so it is the right key for picking out a shift.

I want the picked shift to keep its usual color and every other cell to step back. The adapter already has a look for a cell that steps back: `bg_btn_schedule_rec_disable`, which it uses when `mode` is not "show" and `click` is false. Reusing that drawable means no new resource and no new visual language for the user to learn. A special border or a stronger color for the picked shift would need a drawable per color, which is a lot for this purpose.

The choice has to change while the grid is on screen, because a user will probably tap through several shifts in turn. A constructor argument would force the screen to build a new adapter for each tap. It would also change the constructor signature, and a Kotlin default value does not help a Java caller unless overloads are generated as well. I therefore leave the constructor alone and add a public method, `highlightShift`, that stores the name in a private nullable property.

The method ends with `notifyDataSetChanged()`, since a new choice can affect any visible cell: the old shift loses its color and the new one gains it. Working out the exact positions would mean scanning the data for both names, which seems excessive for cells this simple. When the name equals the one already stored, the method returns early, so repeated taps on the same shift do not trigger a rebind.

Null and the empty string both clear the choice. I normalise with `TextUtils.isEmpty`, which `convert` already uses for the short name, so an empty value means "no name" in both places. Without that step, an empty string would be stored as a real choice, and every cell with a visible name would turn disabled. Normalising before the comparison also means that passing an empty string when nothing is picked counts as no change.

The present branches need some care. The show branch and the `click` branch each carry their own color table, and the comment in the second one states that the two match. If I added the new condition to the show branch alone, a non-matching cell in "show" mode could fall through into the `click` branch and be colored there after all. Testing `(mode == "show" || click) && isHighlighted(shiftShortName)` once avoids that trap and leaves a single table to maintain.

Merging the branches loses nothing. The `click` branch sets the white text color again before its table, but the same call already runs unconditionally just above the first condition. The old third case, non-show mode with `click` false, still reaches the final else, because the left side of the new condition is false there. With no shift picked, `isHighlighted` returns true for every name, so the condition reduces to exactly the cases that were colored before.

Take `mode` "show" and two items, both with `shiftColor` "Blue", named "D" and "N". Today both get `bg_btn_schedule_rec_blue`, and there is no way to change that. After `highlightShift("N")`, the item "N" passes the check and stays blue, while "D" fails it and gets `bg_btn_schedule_rec_disable`. Calling `highlightShift(null)` stores null again, and both items return to blue on the next bind.

Now take a `mode` other than "show", with `click` false and "N" picked. The left side of the condition is false, so "N" gets the disabled background just as it does today. I think that is right: picking out a shift should narrow the colored cells and never color a grid that the screen has deliberately disabled. If `click` is true instead, "N" keeps its color and "D" is disabled, the same result as in "show" mode.

Some edges follow from the exact comparison. "n" does not match "N", which agrees with how `mode` and the color names are compared. A name that no item carries leaves every cell disabled; that is an honest answer to the question, and the caller can clear the choice. Items without a short name also fail the check while a shift is picked, but their text view is set to `INVISIBLE`, so their background makes no visible difference. The choice lives in the adapter rather than in the items, so the item class needs no new field.

A test should bind items under the combinations of "show", non-show with `click` true, and non-show with `click` false, first with nothing picked, to pin the current backgrounds. It should then pick "N" and check both a matching and a non-matching item of the same color. Two further cases are worth having: the empty string clears an earlier choice, and picking the same name twice notifies observers only once. The comments that describe how the background is chosen also have to mention the new rule, since the disabled drawable no longer belongs only to non-show mode.

@@ -2,8 +2,9 @@
  * Binds shift cells in a schedule grid: each cell shows the shift's short name on a rectangular
  * background picked from its color name. mode and click are fixed for the whole adapter when it is
  * constructed, so they apply to every row. In "show" mode the color background is always used.
- * Otherwise click chooses between the color background and a single disabled background. Text is
- * white in every case.
+ * Otherwise click chooses between the color background and a single disabled background. One shift
+ * can be picked out by its short name; every other cell then takes the disabled background too.
+ * Text is white in every case.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
@@ -18,8 +19,26 @@
 
 /**
  * mode is compared to the exact string "show"; any other value falls through to the click check.
+ * highlightShift narrows the colored cells to one shift. It never colors a cell that mode and click
+ * leave disabled.
  */
 class ScheduleShiftItemAdapter(entityList: List<ScheduleShiftVoEntity>, private val mode: String, private var click: Boolean) : BaseQuickAdapter<ScheduleShiftVoEntity, RecyclerViewHolder>(R.layout.item_recyclerview_schedule_shift_item, entityList) {
+    // Short name of the shift that is picked out, or null when no shift is.
+    private var highlightedName: String? = null
+
+    /**
+     * Keeps the color of the shift with this short name and disables the background of all others.
+     * null or an empty name clears the choice. The grid is redrawn only when the choice changes.
+     */
+    fun highlightShift(shortName: String?) {
+        val name = if (TextUtils.isEmpty(shortName)) null else shortName
+        if (name == highlightedName) {
+            return
+        }
+        highlightedName = name
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: RecyclerViewHolder, item: ScheduleShiftVoEntity?) {
         helper.run {
             item?.run {
@@ -35,7 +54,9 @@
                     tvShift.visibility = View.INVISIBLE
                 }
                 tvShift.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                if (mode == "show") {
+                // Show mode and click both allow color; a picked out shift then limits it to the
+                // cells with that short name.
+                if ((mode == "show" || click) && isHighlighted(shiftShortName)) {
                     // Unknown or null colors fall back to blue, so every cell gets a background.
                     // "Grey" uses the rest drawable.
                     when (shiftColor) {
@@ -66,45 +87,21 @@
                         }
                     }
 
-                } else if (click) {
-                    // Reached only when mode is not "show" and click is true. The color table
-                    // matches the show branch, so for example shiftColor "Orange" gives the orange
-                    // rectangle in both cases.
-                    tvShift.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    when (shiftColor) {
-                        "Green" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_green)
-                        }
-                        "Blue" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_blue)
-                        }
-                        "Orange" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_orange)
-                        }
-                        "Grey" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_rest)
-                        }
-                        "Purple" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_purple)
-                        }
-                        "Yellow" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_yellow)
-                        }
-                        "Turquoise" -> {
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_turquoise)
-                        }
-                        else -> {
-                            // default color
-                            tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_blue)
-                        }
-                    }
                 } else {
-                    // Non-show mode with click false uses one disabled background regardless of
-                    // color, and keeps the white text set above.
+                    // Non-show mode with click false, or a shift other than the one picked out,
+                    // uses one disabled background regardless of color, and keeps the white text
+                    // set above.
                     tvShift.setBackgroundResource(R.drawable.bg_btn_schedule_rec_disable)
                 }
 
             }
         }
     }
+
+    /**
+     * True for every name while no shift is picked out, otherwise only for an exact match.
+     */
+    private fun isHighlighted(shortName: String?): Boolean {
+        return highlightedName == null || highlightedName == shortName
+    }
 }
